Tapping a reservation tile opens a confirmation dialog that names only the guest. When two bookings share a name, staff cannot tell from the dialog which one they are about to confirm. The dialog should also give the reservation's time and, if there is one, the linked bill's name, matching the tile. A reservation without a linked bill should not offer the Yes button, because pressing it does nothing today. Its tile should leave the table text blank, so that tile and dialog never disagree. Everything else should work as it does now.

A tile shows three facts about a reservation: the time, the guest name and the name of the linked bill. The dialog behind the tap carries over only one of them. Its content is the name label, a space and `reservation.getName()`, so the step that asks for a decision shows less than the tile that led to it. Two bookings under the same guest name produce exactly the same dialog, and a slip of the finger onto the neighbouring tile goes unnoticed.

The second gap is the Yes button. It is always set through `positiveText(R.string.yes)`, yet the comment at the bill lookup says that with no linked bill the confirm button does nothing. Somebody who taps Yes on such a reservation probably just sees the dialog close and has to guess whether anything was recorded. A dialog meant to say what it acts on should not offer an action it cannot carry out.

Take a time string whose parts are 12, 05, 2016, 18 and 45, a guest stored as "Guest A", a bill called "Table 4" and a label that reads "Name:". The tile shows 18:45, Guest A and Table 4. The present dialog says only "Name: Guest A". With my lines it says "Name: Guest A", then "18:45", then "Table 4", each on its own line. A second "Guest A" at 20:00 now gives a visibly different dialog, where today the two are identical.

Now take the same reservation with `getBill` returning null. Today the dialog reads "Name: Guest A" and still has Yes. Afterwards it reads "Name: Guest A" and "18:45", with no third line and no Yes. The negative and neutral buttons stay, so the reservation can still be closed through the neutral one, which goes on to call `NextFunctionsFragment.setList()` as before.

The dialog should not work out its facts a second time. The time is already assembled from `arrOfStr[3]` and `arrOfStr[4]` for the tile, so I keep that result in a final `timeText` and hand the same value to both places. The bill's name gets the same treatment in `tableText`. Splitting the string again inside the click handler would also work, but it would leave two copies of the format rule that could drift apart. A string with fewer than five parts fails at the same point as it does now; I am not changing how times are read.

Sharing `tableText` brings out a related fault in the tile. At present `tableNumTxtView.setText` runs only when the bill is not null. List rows are reused, so a row that last showed "Table 4" and is then bound to a reservation without a bill keeps "Table 4" on screen. With the dialog now listing the bill, that would turn into an open contradiction: the tile claims a table and the dialog has none. Setting the text on every bind, to an empty string when there is no bill, removes it. If the layout carries a default text for that field, it will no longer appear, which seems right for a booking with no table.

To make Yes conditional I hold the builder in a local variable, let the existing chain run through to the callback, and call `positiveText` only if `bill` is not null before showing the dialog. The other route is to keep Yes and have it mark the reservation past even without a bill. I decide against that, because the neutral button already closes a reservation without opening anything, and a second button with the same effect would only blur the choice. I rely on the dialog library hiding a button that has no text, which is its usual behaviour but still deserves a check against the version in use.

The text itself goes into a small private method, `getDialogContent`, so that the click handler does not grow a string-building block in the middle of the builder chain. The name line stays first and is worded as today, so nobody has to look for it in a new spot. The bill line is skipped through `TextUtils.isEmpty`, which covers a missing bill as well as a bill whose name is null or empty, so there is never a dangling empty line or the word "null". I use no labels for the time and the table because the tile shows them bare too, and new labels would need new string resources.

Callers are unaffected. `NextFunctionsFragment` builds the adapter with a context, the item layout, the list, 4 and the palette, and nothing about that construction changes. The comments do need mending, though: the one at the top describes the dialog and confirming without the condition, and the one at the bill lookup describes a Yes button that does nothing.

A test should pin down three things. With a bill, the content has the three lines in order and Yes is present. Without one, there are two lines and no Yes, while the other two buttons remain. And a row view first bound to a reservation with a bill, then passed back in for one without, ends up with an empty table text. That last case is the easiest to overlook, since it never shows on a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows reservations as tappable tiles with the time, the guest name and the linked bill's name,
  * each tile coloured from the palette entry at the same position. A tap opens a confirmation
- * dialog. Confirming marks the reservation past, saves it, clears the cached reservation, leaves
- * the current screen and opens the linked bill's detail. The neutral button only marks it past,
+ * dialog that repeats the guest name, the time and the linked bill's name. Confirming is offered
+ * only when there is a linked bill; it marks the reservation past, saves it, clears the cached
+ * reservation, leaves the current screen and opens the linked bill's detail. The neutral button
+ * is always offered and opens no bill: it only marks the reservation past,
  * saves it and refreshes the next-functions list. The context is kept as the activity for dialogs
  * and navigation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,16 +107,19 @@
         // fifth are shown, so parts ending in 18 and 45 display as 18:45.
         String[] arrOfStr = reservation.getTime().split(":");
 
-        timeTxtView.setText(arrOfStr[3] + ":" + arrOfStr[4]);
+        // The same time and table texts are used on the tile and in the confirmation dialog.
+        final String timeText = arrOfStr[3] + ":" + arrOfStr[4];
+
+        timeTxtView.setText(timeText);
         nameTxtView.setText(reservation.getName());
 
-        // The linked bill may be absent; then the table text is not set and the confirm button in
-        // the dialog does nothing.
+        // The linked bill may be absent; then the table text is blank and the dialog offers no
+        // confirm button.
         final Bill bill = AppStorage.BillHandler.getBill(reservation.getBillID());
-
-        if(bill != null) {
-            tableNumTxtView.setText(bill.getName());
-        }
+        final String tableText = bill != null ? bill.getName() : "";
+
+        // Set on every bind, so a reused row does not keep the table of another reservation.
+        tableNumTxtView.setText(tableText);
 
         GradientDrawable gd = new GradientDrawable();
 
@@ -137,10 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                new MaterialDialog.Builder(mActivity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                         .title(R.string.reservation_confirm_title)
-                        .content(App.getStr(R.string.name) + " " + reservation.getName())
-                        .positiveText(R.string.yes)
+                        .content(getDialogContent(reservation, timeText, tableText))
                         .negativeText(R.string.no)
                         .neutralText(R.string.cancel)
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -190,13 +195,34 @@
 
                                 NextFunctionsFragment.setList();
                             }
-                        })
-                        .show();
-
-
+                        });
+
+                // Confirming opens the linked bill, so it is offered only when there is one.
+                if(bill != null) {
+                    builder.positiveText(R.string.yes);
+                }
+
+                builder.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the text of the confirmation dialog with one detail per line: the labelled guest
+     * name, the time as shown on the tile and the linked bill's name. The last line is left out
+     * when tableText is empty.
+     */
+    private String getDialogContent(Reservation reservation, String timeText, String tableText) {
+        StringBuilder content = new StringBuilder();
+        content.append(App.getStr(R.string.name)).append(" ").append(reservation.getName());
+        content.append("\n").append(timeText);
+
+        if(!TextUtils.isEmpty(tableText)) {
+            content.append("\n").append(tableText);
+        }
+
+        return content.toString();
+    }
 }
